When a refresh of the loyalty hub fails, users are shown the content bundled with the app, even if newer content was saved earlier on the device. A failed refresh should keep showing the last saved content, with the bundled content only as a last resort.

The network is used in two situations: a refresh is due, or nothing is cached. `onError` treats them the same and always resolves with `getAEMLoyaltyHubDataFromLocalJson()`. That suits a first launch, when there is nothing else to give. When only the refresh is due, a response from an earlier successful fetch is probably still stored, and it is ignored in favour of the asset packaged at build time. One network failure can therefore move the hub back to older content.

I want `onError` to ask `aemAppLoyaltyHubPreference` for its stored response first and to read the asset only if that returns null. The alternative is to resolve with a failure status and let the caller decide. However, `MainActivityViewModel` simply emits whatever wrapper it gets, and the error path already promises `SUCCESS` with usable data, so the choice belongs here. The status stays `SUCCESS`, which means a caller still cannot tell fallback data from a fresh response.

Take a stored response A, a refresh that is due and a call that ends in `onError`. Today the wrapper holds the parsed asset; afterwards it holds A. With nothing stored and the same failure, the lookup gives null and the wrapper holds the parsed asset, as it does today. The asset parser no longer runs when a stored response exists.

The error path must not write to the cache or record a time, because saved content that is reused after a failure is not a refresh. The header comment says that a failed fetch resolves from the bundled asset, so it needs to describe the new order. Tests should pin down both failure cases, with and without a stored response, and check that neither records a new cache time. I still have to check that the preference helper returns stored data regardless of its age, since the fallback depends on that.

@@ -2,8 +2,9 @@
  * Supplies the loyalty hub content as a suspending call that prefers a cached copy in
  * AEMAppLoyaltyHubPreference. It goes to the network only when FPSupportPreferences says a refresh
  * is due or nothing is cached. A successful fetch overwrites the cache and records the current
- * time, which feeds the next refresh check. A failed fetch resolves from the bundled JSON asset
- * instead, so every path shown here hands back a SUCCESS wrapper.
+ * time, which feeds the next refresh check. A failed fetch resolves from the last cached copy, even
+ * when that copy is due for a refresh, and from the bundled JSON asset when nothing is cached.
+ * Every path shown here hands back a SUCCESS wrapper.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -58,9 +59,15 @@
                         }
 
                         override fun onError(error: NetworkError?) {
-                            // Fall back to the bundled asset data when the call fails
+                            // Fall back to the last saved response when the call fails, even if
+                            // it is due for a refresh, because it is normally newer than the
+                            // asset shipped with the app. The bundled asset data is used only
+                            // when nothing has been saved yet.
+                            val fallbackData =
+                                aemAppLoyaltyHubPreference.getAEMLoyaltyHubData()
+                                    ?: getAEMLoyaltyHubDataFromLocalJson()
                             continuation.resume(DataWrapper(
-                                getAEMLoyaltyHubDataFromLocalJson(),
+                                fallbackData,
                                 DataWrapper.STATUS.SUCCESS
                             ))
                         }
